When the image files under dados/imagens are missing or unreadable, for example when the program starts from another working directory, the patient options panel shows three blank buttons. The patient cannot tell which one lists sections, lists reports or logs out. Each button should still show what it does.

Each button gets its icon from new ImageIcon with a path relative to the working directory. When that file is missing or is not a readable image, ImageIcon does not throw. It leaves the image in an errored state and reports a width and height of -1. The button then has no usable icon and no text, so it renders as a small empty rectangle. The caption label under it is the only hint, and that is easy to lose in a layout built around large pictures. Running from a different directory is enough to cause this, which makes the problem easy to hit.

The icon itself has to stay attached to the button. The GUI tests find these buttons by the icon description, and new ImageIcon(String) sets that description to the path even when loading fails. Replacing a failed icon with null or with a different icon would change what Dialogos.botao matches on. So my approach is to always set the icon and also put the caption on the button as text when the image did not load. Buttons that load their image keep exactly the look they have now. I reuse the captions from labelSecao, labelRelatorio and labelSair so the wording stays in one place. The labels are already created before the buttons are configured. I put the check in one small private helper so the three buttons do not repeat it, and I move the comment about how ImageIcon reads the file there.

To detect the failure I check the icon width. The constructor waits on its MediaTracker before returning, so the width is already final. A width of zero or less means there is nothing to draw. This avoids a new import and works whether the load was aborted or errored.

Take the section button with dados/imagens/bebe-brincando.jpg absent. Today its icon width is -1 and its text is empty. With the helper it still carries that icon, with description "dados/imagens/bebe-brincando.jpg", and its text is "Seções". With the file present, the width is positive and no text is set, as before. A test could point at a nonexistent path and assert that the fallback text is shown and the description is kept.

@@ -44,17 +44,15 @@
 		setBackground(Color.white);
 
 		botaoSecao.setBackground(Color.white);
-		// new ImageIcon(String) reads the file relative to the working directory and stores that
-		// path as the icon description, which Dialogos.botao matches on.
-		botaoSecao.setIcon(new ImageIcon("dados/imagens/bebe-brincando.jpg"));
+		definirIcone(botaoSecao, "dados/imagens/bebe-brincando.jpg", labelSecao.getText());
 		botaoSecao.addActionListener(new AcaoListarSecao());
 
 		botaoRelatorio.setBackground(Color.white);
-		botaoRelatorio.setIcon(new ImageIcon("dados/imagens/listar.jpg"));
+		definirIcone(botaoRelatorio, "dados/imagens/listar.jpg", labelRelatorio.getText());
 		botaoRelatorio.addActionListener(new AcaoListarRelatorio());
 
 		botaoSair.setBackground(Color.white);
-		botaoSair.setIcon(new ImageIcon("dados/imagens/seta esquerda.jpg"));
+		definirIcone(botaoSair, "dados/imagens/seta esquerda.jpg", labelSair.getText());
 		botaoSair.addActionListener(new AcaoSair());
 
 		labelSecao.setFont(new Font("Comic Sans MS", Font.PLAIN, 18));
@@ -89,6 +87,20 @@
 				.addComponent(labelSecao).addComponent(labelRelatorio).addComponent(labelSair)));
 	}
 
+	/**
+	 * new ImageIcon(String) reads the file relative to the working directory and stores that path
+	 * as the icon description, which Dialogos.botao matches on, so the icon is always set. When
+	 * the file is missing or unreadable the icon has no size, and the caption is shown as text on
+	 * the button so it is not left blank.
+	 */
+	private void definirIcone(JButton botao, String caminho, String textoAlternativo) {
+		ImageIcon icone = new ImageIcon(caminho);
+		botao.setIcon(icone);
+		if (icone.getIconWidth() <= 0) {
+			botao.setText(textoAlternativo);
+		}
+	}
+
 	private class AcaoListarSecao implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			janelaMae.acaoListarSecao();
